When the user drags the caller ID overlay sideways, nothing tells them whether letting go will dismiss it or let it spring back. The outcome depends on passing half the display width, and the user only learns the result after releasing, when a caller ID they wanted to keep may already be gone.

Give a short haptic pulse the moment a horizontal drag reaches the point where release would dismiss the overlay, and another if the finger comes back from it. The pulse must always agree with what release actually does, and the existing dismiss distances must not change.

For a gesture that the detector does not consume, the decision to dismiss is made only in the ACTION_UP branch. There, for an X-axis gesture, the code takes posDiffX, the raw horizontal offset from touch-down, compares it with half of CallerIdHelper.getDisplayWidth, and picks both finalPosition and listener. During ACTION_MOVE the X branch places the view at currentX and does nothing with that threshold. So the point at which a drag turns from "springs back" into "dismisses" passes without any signal to the user.

On a 1080 px wide display the threshold is 540. Suppose the finger goes from an offset of 530 to 560. Under the present lines the view moves to 560, its alpha drops by 0.01 and that is all, although a release at 530 gives finalPosition 0 and a release at 560 gives 1080. With the new lines, the move to 560 produces one pulse. Going on from 560 to 700 produces none, because release still means the same thing, and coming back to 520 produces a second pulse, because release now springs back again.

The pulse is only useful if it agrees with the release. The simplest approach would be to repeat the half-width comparison in the move branch, but then two copies of the rule have to stay in step, and the rule is less regular than it looks. On the right the test is strictly greater than half the width, while on the left the view springs back only when the offset is strictly greater than minus half. An offset of exactly 540 therefore springs back and exactly -540 dismisses. A copy written with an absolute value would get one of those two wrong.

For that reason I move the decision into one private function, getReleasePosition, which takes a context and an offset and returns the display width, its negative, or 0. Both branches call it. It uses offsetX > threshold for the right side and offsetX <= -threshold for the left, which keeps the present boundaries, including the integer division of the width. An offset of 0 still falls to the spring-back case on any real display, just as it does now through the negative-side check.

In ACTION_UP the nested conditions then reduce to a call with event.rawX - initialTouchX. The listener follows from the result: a nonzero position gets onRemoveCallerIdViewListener and 0 gets null, which is the pairing that all four present branches already make. I keep the names finalPosition and listener and their types, so the code below that uses them needs no rewording.

To pulse on a crossing and not on every move, the listener has to remember which side of the threshold the last move was on. A Boolean field, isDismissDistanceReached, does this. It is reset in ACTION_DOWN next to axis and directionSide, because it belongs to one gesture in the same way they do. Without the reset, a gesture that ended past the threshold would make the next one pulse on its first horizontal move, when nothing has been crossed yet.

I put the check after the block that assigns view.x, not inside it. The signal depends on the finger's offset, not on whether the view happened to need moving. If the view already sits at currentX, for instance because an animation put it there, the crossing should still be noticed. The check also stays within the Axis.X case, so a vertical drag with some sideways drift never pulses, which is right because only horizontal drags snap on release.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is a short pulse, it has been in the platform since early API levels, and it needs no vibrate permission. It also respects the view's own haptic setting and, by default, the user's system setting, so nobody who has turned touch vibration off starts getting it here. Driving the vibrator directly would lose both of those. A colour or scale change on the view would be an alternative signal, but it would compete with the drag itself and need its own restoring.

Two limits are worth accepting. A finger that hovers right on the threshold can produce several pulses, but each one reports a real change in what release would do, so I prefer that to a margin that would make the pulse disagree with the outcome. Also, the display width is now read on every horizontal move, where before it was read on release. That is probably a cheap lookup, but the helper should be checked for anything heavier. The gesture listener receives an OnFlingGestureListener from this class, and it has no need of the new state, so the field stays private.

A test should drive onTouch with a 1080 px width. It should pin one pulse for a drag of 530 then 560 then 700, a second on returning to 520, and none for a short drag that never passes 540. It should also check releases at 540, 541, -539 and -540, expecting 0, 1080, 0 and -1080, with the removal listener passed only for the nonzero results. A final case should start a second gesture after one that ended past the threshold, and expect no pulse on its first small horizontal move.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,11 @@
      * as going away (alpha falls) or coming back (alpha rises).
      */
     private var directionSide: DirectionSide? = null
+    /**
+     * Whether releasing at the last X drag position would dismiss the view. Kept so that the
+     * haptic pulse fires only when this changes, not on every move.
+     */
+    private var isDismissDistanceReached = false
     /**
      * Nothing resets this, so the drag event fires at most once per listener instance, not once
      * per gesture.
@@ -88,6 +94,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         axis = null
                         directionSide = null
+                        isDismissDistanceReached = false
                         initialY = windowManagerLayoutParams.y
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
@@ -129,6 +136,13 @@
                                     // The view follows the finger by placing its x at the offset
                                     // from the touch-down point.
                                     view.x = currentX
+                                }
+                                // A pulse marks each crossing of the dismiss distance, in either
+                                // direction, so the user knows what a release would do.
+                                val isReached = getReleasePosition(view.context, currentX) != 0F
+                                if (isReached != isDismissDistanceReached) {
+                                    isDismissDistanceReached = isReached
+                                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                                 }
                             }
                             Axis.Y -> {
@@ -161,31 +175,12 @@
                         // Only horizontal drags snap on release; a Y drag stays wherever it was
                         // left.
                         if (axis == Axis.X) {
-                            val posDiffX = event.rawX - initialTouchX
-                            val finalPosition: Float
-                            val listener: OnRemoveCallerIdViewListener?
-                            if (posDiffX > 0) {
-                                // Example: on a 1080 px wide display the threshold is 540 by
-                                // integer division. A 600 px right drag dismisses the view to x
-                                // 1080, and a 400 px drag springs back to 0.
-                                if (posDiffX > (CallerIdHelper.getDisplayWidth(view.context) / 2)) {
-                                    finalPosition = CallerIdHelper.getDisplayWidth(view.context).toFloat()
-                                    listener = onRemoveCallerIdViewListener
-                                } else {
-                                    finalPosition = 0F
-                                    listener = null
-                                }
-                            } else {
-                                // A posDiffX of exactly 0 lands here and springs back, since 0 is
-                                // greater than minus half the width.
-                                if (posDiffX > -(CallerIdHelper.getDisplayWidth(view.context) / 2)) {
-                                    finalPosition = 0F
-                                    listener = null
-                                } else {
-                                    finalPosition = -(CallerIdHelper.getDisplayWidth(view.context).toFloat())
-                                    listener = onRemoveCallerIdViewListener
-                                }
-                            }
+                            val finalPosition =
+                                getReleasePosition(view.context, event.rawX - initialTouchX)
+                            // Only a dismissal passes the removal listener on; a spring back to 0
+                            // must leave the view in place.
+                            val listener =
+                                if (finalPosition != 0F) onRemoveCallerIdViewListener else null
 
                             // Recorded so that CallerIdGestureListener ignores a tap arriving
                             // while the dismiss spring runs.
@@ -208,6 +203,22 @@
     }
 
     /**
+     * The x at which the view settles when an X drag is released at offsetX: one display width to
+     * the right or left if the release dismisses it, or 0 if it springs back.
+     */
+    private fun getReleasePosition(context: Context, offsetX: Float): Float {
+        val displayWidth = CallerIdHelper.getDisplayWidth(context)
+        // Example: on a 1080 px wide display the threshold is 540 by integer division, so 600
+        // gives 1080 and 400 gives 0. Exactly 540 springs back, while exactly -540 dismisses.
+        val threshold = displayWidth / 2
+        return when {
+            offsetX > threshold -> displayWidth.toFloat()
+            offsetX <= -threshold -> -displayWidth.toFloat()
+            else -> 0F
+        }
+    }
+
+    /**
      * Bridge through which CallerIdGestureListener reads the view and axis and sets the dismiss
      * flag.
      */
